When a visible comment list is handed a different article, the reading time of the first article is dropped, its exposure is never closed, and the new article gets no timer, page visit or show-out report of its own. The same gap appears when the list becomes visible before its article arrives. Please credit time, visits, exposure and show-out to the article actually on screen, including after a switch. Setting the same article again must not report anything extra. A list should also never pause, stop or report time that it did not help count itself.

The presenter treats the item as something that is fixed before the list is shown. setItem only assigns the field, and setItemWithTitle assigns the source tag and the item and clears firstPageLoaded. Neither looks at visible. All the accounting hangs on setVisible instead, which stops and reports the stay timer, updates it, sends the page visit and then reports exposure. If the article changes while the list stays visible, none of those steps run.

The stay timer makes this worse because its key is computed from whatever item is current. reportStayDuration and updateStayTimer both call getTimerKey, which joins the uid and the comment id of this.item. Once the field points at another article, the key of the running timer can no longer be derived. The old timer stays in the pool under a key nobody asks for again, unless the first article comes back.

Take article A with uid u1 and comment id c1, on screen for 12000 ms, then article B with u2 and c2 set in place for 5000 ms, then the list is hidden. Today nothing happens at the switch. On hiding, the code asks the pool for comment_page_stay_duration_u2_c2, which nobody has started if no resume came in between, so the holder is null and no duration goes out at all. With the change, A is reported with 12 seconds at the switch and B with 5 seconds on hiding.

The second case is a list that becomes visible first and gets its article later. setVisible(true) with no item skips the timer and the page visit, and exposure is told about a null item. When setItem then brings A, only the field changes. I want the arrival of A to start its timer, send comment_page_visit once and report A as shown, exactly as if the item had been there when the list appeared.

There is a related weakness in who owns a timer. reportStayDuration checks only that an item is set, not that this list was ever shown, and the hidden branch of updateStayTimer pauses the key whenever the presenter is resumed. The pool is a shared instance and the key holds nothing specific to a presenter. A hidden list for the same article can therefore pause or stop the timer of a visible one. The detail screen and the short-video bottom layout both register callbacks on comment views, so more than one list in the program is not far-fetched.

So I want an explicit record of the stay that this presenter has open. ArticleStay holds the item, the pool key taken when the stay opens, and whether the stay has actually run a timer. The presenter keeps at most one, in the stay field, and opens it only while it is visible with an item. Reporting closes that record and nothing else, so a hidden presenter has nothing to pause or stop.

Fixing the key at opening also covers an item whose uid or comment id is filled in after the timer starts. Today such a change makes the stop look under a different key from the start. Whether Item objects are really altered in place still has to be checked, but remembering the key costs one field and removes the question.

A smaller route would be to call reportStayDuration before the assignment in both setters and updateStayTimer after it. That recovers the time, but it also cuts the stay in two whenever the same article is set again, which probably happens when fuller data arrives for it. It leaves timer ownership unsolved too. I prefer one switchItem method that both setters go through, with the question of whether it is the same list answered in one place.

For that question I use the same identity the timer already uses, uid plus comment id. Comparing object references would treat a refreshed copy of an article as a new one. When the key matches, the new object and tag replace the old ones, the open stay is pointed at the new object, and no event is sent. The eventual report then carries the latest item and tag, as it does today.

When the article differs, order matters. The outgoing stay must be reported before sourceTag changes, because the report reads that field and the time was spent under the old tag. The outgoing article is reported as hidden only if the list is both visible and resumed; in a paused list the lifecycle call has already done that. Then the fields move, and a visible list goes through the same three steps that setVisible uses. I put those steps in publishVisibility so that both paths cannot drift apart.

The show-out event has the same once-only problem. reportedOut is set before the event is sent, and a new article finds it still true, so its show-out is swallowed. Clearing it on a real switch lets the next reportShowOut call send the event for the new article. I do not send it from the switch itself, since that moment belongs to whoever calls reportShowOut.

A paused list needs care. If it is visible but not resumed, a switch still reports the paused time of the old article and opens a stay for the new one, but no timer starts until the list resumes. Such a stay has never run, so stop returns null for it and it cannot collect a timer belonging to another list. The page visit does go out at the switch, which matches what setVisible(true) does in a paused list. Setting a null item closes the old article and opens nothing.

One limit stays. Two lists that are visible and resumed for the same article still share one pool entry, because the key format is unchanged and the second one resumes the holder it finds. Whichever closes first takes the duration. Separating them would need a different key, and I do not want to alter that string here. The rounding to seconds and the logged-and-swallowed failure also stay as they are.

Tests should pin the A to B switch with one duration for each article and the old tag on the first, one page visit per article, and hide for A before show for B. They should also set a second object with the same uid and comment id and expect no events and one unbroken stay. Further cases are visible before the item arrives, a switch while paused, a second show-out after a switch, and a never-shown presenter being released while another list times the same article.

@@ -2,7 +2,9 @@
  * Drives a comment list view: it holds the current article item, chooses between forbidden, retry
  * and offline states when loading, times how long the list stays visible and reports visits and
  * exposure. Lifecycle calls (onResume, onPause, setVisible) flip the resumed and visible flags and
- * then update a stay timer keyed by the item's uid and comment id. Most view work arrives as
+ * then update a stay timer keyed by the item's uid and comment id. Setting an item with another uid
+ * or comment id while the list is visible closes the old article's stay and exposure and opens the
+ * new one's. Most view work arrives as
  * messages on MessageHandler, which holds the presenter weakly, drops everything once released is
  * set and routes each what code to one private step. release reports before it drops the item, and
  * reset lets the handler act again.
@@ -55,6 +57,7 @@
     public boolean firstShow = true;
 
     // 是否上报过ShowOut
+    // Belongs to the current article: switching to another one clears it.
     public boolean reportedOut = false;
 
     // First page title bar.
@@ -63,12 +66,13 @@
     public int defaultImage;
 
     /**
-     * Set only by setItemWithTitle and passed along with each stay-duration report.
+     * Changed only through setItemWithTitle and passed along with each stay-duration report; the
+     * article being replaced is still reported under the old tag.
      */
     public String sourceTag;
     /**
-     * Set by setItem or setItemWithTitle and cleared by release; reporting and timer methods
-     * return early while it is null.
+     * Set by setItem or setItemWithTitle and cleared by release; no stay is opened while it is
+     * null. Both setters go through switchItem, which moves the reporting to the new article.
      */
     public Item item;
     /**
@@ -116,6 +120,12 @@
      * nothing.
      */
     public boolean visible = false;
+
+    /**
+     * The stay this presenter is measuring; null while the list is hidden, has no item, or its
+     * time has just been reported.
+     */
+    private ArticleStay stay;
 
     public ReplyContentPresenter(@NonNull CommentListContract.View2 view) {
         this.view = view;
@@ -206,15 +216,12 @@
         // The running stay timer is stopped and reported before the timer is updated for the new
         // visibility, e.g. going hidden reports the time shown so far.
         this.reportStayDuration();
-        this.updateStayTimer();
-        this.reportPageVisit();
-        this.reportVisit();
+        this.publishVisibility();
     }
 
     @Override
     public void setItemWithTitle(String sourceTag, Item item) {
-        this.sourceTag = sourceTag;
-        this.item = item;
+        this.switchItem(sourceTag, item);
         // A new item re-arms tryResumeTitleBar's first-page check.
         this.firstPageLoaded = false;
     }
@@ -222,7 +229,7 @@
     @Override
     public void setItem(Item item) {
         // Unlike setItemWithTitle, leaves sourceTag and firstPageLoaded as they were.
-        this.item = item;
+        this.switchItem(this.sourceTag, item);
     }
 
     @Override
@@ -318,8 +325,8 @@
             // 未刷出的不上报.
             return;
         }
-        // Set before reporting, so the event is sent at most once until reset or release clears
-        // the flag.
+        // Set before reporting, so the event is sent at most once until reset, release or a switch
+        // to another article clears the flag.
         reportedOut = true;
 
         // 上报ShowOut
@@ -365,19 +372,20 @@
 
     @Override
     public void reportStayDuration() {
-        if (item == null) {
+        if (this.stay == null) {
             return;
         }
 
+        // Closed before reporting, so the same stay is never reported twice; updateStayTimer opens
+        // a new one if the list is still visible by then.
+        ArticleStay ended = this.stay;
+        this.stay = null;
         try {
-            // Same key as updateStayTimer uses, so the timer started there is the one stopped
-            // here.
-            String key = this.getTimerKey();
-            TimerPool.TimeHolder holder = TimerPool.getInstance().stopAndGet(key);
+            TimerPool.TimeHolder holder = ended.stop();
             if (holder != null) {
                 // Divides by 1000 and rounds to nearest, e.g. 2499 gives 2 and 2500 gives 3.
                 long duration = Math.round(holder.duration / 1000F);
-                CommentStayReporter.reportCommentStay(this.item, this.sourceTag, duration);
+                CommentStayReporter.reportCommentStay(ended.item, this.sourceTag, duration);
             }
         } catch (Exception e) {
             // Failures are logged and swallowed so callers such as release carry on.
@@ -392,48 +400,45 @@
     }
 
     /**
-     * Update stay timer
+     * Opens a stay if the list is visible with an item and has none yet, then runs or pauses it
+     * to match the resumed flag.
      */
     private void updateStayTimer() {
-        if (item == null) {
+        if (!this.visible || this.item == null) {
+            // A hidden list has no stay of its own, and the pool may hold a timer that another
+            // list started for the same article.
             return;
         }
 
-        String key = getTimerKey();
-        // Visible with an existing timer: resume if resumed, else pause; visible without one:
-        // start only if resumed; hidden: pause only if resumed, otherwise nothing.
-        if (this.visible) {
-            if (TimerPool.getInstance().hasHolder(key)) {
-                if (resumed) {
-                    TimerPool.getInstance().resume(key);
-                } else {
-                    TimerPool.getInstance().pause(key);
-                }
-            } else if (resumed) {
-                TimerPool.getInstance().start(key);
-            }
-
-        } else {
-            if (resumed) {
-                TimerPool.getInstance().pause(key);
-            }
-        }
-    }
-
-    private String getTimerKey() {
-        // Gives an empty key for no item, though both callers shown here return before reaching
-        // this in that case.
-        if (item == null) {
-            return "";
-        }
+        if (this.stay == null) {
+            this.stay = new ArticleStay(this.item);
+        }
+        this.stay.setRunning(this.resumed);
+    }
+
+    /**
+     * Identifies a comment list by uid and comment id; the item must not be null.
+     */
+    private static String getTimerKey(Item target) {
         return "comment_page_stay_duration_"
-                + this.item.getUid()
+                + target.getUid()
                 + "_"
-                + this.item.getCommentid();
+                + target.getCommentid();
+    }
+
+    /**
+     * Brings timer, page visit and exposure in line with the current item and flags; shared by
+     * setVisible and switchItem so both report in the same order.
+     */
+    private void publishVisibility() {
+        this.updateStayTimer();
+        this.reportPageVisit();
+        this.reportVisit();
     }
 
     private void reportPageVisit() {
-        // Reported only when the list becomes visible with an item; hiding sends nothing here.
+        // Reported only when the list becomes visible with an item or a visible list gets another
+        // article; hiding sends nothing here.
         if (this.visible && this.item != null) {
             try {
                 PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
@@ -457,6 +462,47 @@
         } else {
             CommentExposeReporter.getInstance().onItemHide(item);
         }
+    }
+
+    /**
+     * Replaces the current item. A different article closes the reporting of the old one and, if
+     * the list is visible, opens that of the new one; the same article is only refreshed.
+     */
+    private void switchItem(String newSourceTag, Item newItem) {
+        if (this.isSameList(newItem)) {
+            this.sourceTag = newSourceTag;
+            this.item = newItem;
+            if (this.stay != null) {
+                // The stay goes on, and its report will carry the refreshed item.
+                this.stay.item = newItem;
+            }
+            return;
+        }
+
+        // Runs before sourceTag changes, since the time so far was spent under the old tag.
+        this.reportStayDuration();
+        if (this.visible && this.resumed && this.item != null) {
+            // A paused or hidden list has already reported its item as hidden.
+            CommentExposeReporter.getInstance().onItemHide(this.item);
+        }
+
+        this.sourceTag = newSourceTag;
+        this.item = newItem;
+        // The new article has not sent its show-out event yet.
+        this.reportedOut = false;
+
+        if (this.visible && newItem != null) {
+            this.publishVisibility();
+        }
+    }
+
+    private boolean isSameList(Item other) {
+        if (this.item == null || other == null) {
+            return this.item == other;
+        }
+        // Compared by key rather than by reference, so a refreshed copy of the article does not
+        // count as a switch.
+        return getTimerKey(this.item).equals(getTimerKey(other));
     }
 
     private void tryResumeTitleBarFlag() {
@@ -746,6 +792,51 @@
 
     }
 
+    /**
+     * One stretch of time that an article's list spends on screen. The pool key is fixed when the
+     * stay opens, so the timer it started is the one it stops even if the item's ids change in
+     * between.
+     */
+    private static final class ArticleStay {
+
+        private final String timerKey;
+        private Item item;
+        /**
+         * True once this stay has started or resumed the timer; before that any timer under the
+         * key belongs to another list and is left alone.
+         */
+        private boolean counted = false;
+
+        ArticleStay(Item item) {
+            this.item = item;
+            this.timerKey = getTimerKey(item);
+        }
+
+        void setRunning(boolean running) {
+            boolean hasTimer = TimerPool.getInstance().hasHolder(this.timerKey);
+            if (running) {
+                if (hasTimer) {
+                    TimerPool.getInstance().resume(this.timerKey);
+                } else {
+                    TimerPool.getInstance().start(this.timerKey);
+                }
+                this.counted = true;
+            } else if (this.counted && hasTimer) {
+                TimerPool.getInstance().pause(this.timerKey);
+            }
+        }
+
+        /**
+         * Stops the timer and returns what it measured, or null if this stay never ran.
+         */
+        TimerPool.TimeHolder stop() {
+            if (!this.counted) {
+                return null;
+            }
+            return TimerPool.getInstance().stopAndGet(this.timerKey);
+        }
+    }
+
     public  interface Callback {
 
         /**
